Deleting members before the whole circle has loaded leaves the member list wrong. Each deletion moves later members up in the server's numbering, but the next page is requested as if nothing had been removed. Members who slide across the page boundary are then never shown, so an owner clearing out a circle cannot see or manage them. Members loaded while the delete icons are showing also appear without an icon. After deletions, loading more should still reach every remaining member, list nobody twice, and match the delete icons already on screen.

The page number and the deletion handling know nothing of each other today. The page field starts at 1 and only ever goes up, by one after each reply that holds at least one member. The REFRESH_CIRCLE_MEMBER_LIST listener takes the deleted member out of the members list and rebuilds the grid rows, but leaves that counter alone. The request sends page together with a page size, so the server probably slices its current list by position. Once a member is gone, those positions no longer mean what they meant when the earlier pages came in.

Take a circle where two full pages of 100 have arrived, the master among them, so page is 3. The owner deletes one ordinary member. The server now holds 199 of the entries already loaded, and the person who used to be 201st has become 200th. The present code still asks for page 3, which begins at position 201, and so that person falls between the pages. Nothing fetches them later, because the counter only moves forward. Deleting ten members before loading more loses ten people the same way.

The cure is to derive the next page from how much is still loaded. After a removal I count the master plus the remaining ordinary members, divide by the page size and add one. In the example that is 199 / 100 + 1, which is 2. Page 2 now covers positions 101 to 200, that is 99 people already on screen and the one who would have been missed. After that reply page becomes 3 again and 200 entries are loaded, so normal paging resumes.

I considered simply lowering page by one on every deletion. That steps back too far: ten deletions from two loaded pages would push the counter to zero or below, although page 2 is still the right request. The division handles any number. With 300 loaded and 150 deleted it gives page 2, whose reply holds 50 known members and 50 new ones. I wrap it in Math.min with the current page so that a deletion can never move the counter forward.

Another option is to throw everything away after a deletion and reload from page 1. That is simple, but it would lose the reader's place in a long list and refetch every page for one removed person. Stepping back costs at most the overlap of a single page, so I prefer it.

The count needs the master, because a reply includes that entry even though it goes to the header and never into members. Leaving it out would make 100 loaded entries look like 99, and a deletion could then step back further than necessary. The page already has a masters list, which the reply handling never fills. I put the role-1 entry there the first time it arrives and add its size to that of members. The header is still set on every role-1 entry, as it is now.

Asking for an overlapping page means known people come back, and the current loop appends every ordinary entry without looking. So each reply needs a check against what is loaded. I collect the user ids of masters and members into a set once per reply and let the set's add tell me whether an entry is new. The listener matches with equals, but whether that compares by content for two separately parsed objects still has to be checked. The user id is the safer key, and a set avoids scanning the whole list for each entry. A side effect is that a person the server happens to send twice for any other reason is also listed only once.

The end-of-list test keeps using the raw reply size, and that matters more now. In the example the reply to page 2 has 100 entries of which only one is new; measuring the new ones would wrongly declare the list finished. Conversely, if the circle had exactly 200 people and one is deleted, page 2 returns 99 known entries. Nothing is appended, and 99 is below 100, so loading is turned off, which is correct.

There is also a request already on its way when a deletion happens. Its reply may describe the list before or after the removal, and I cannot tell which. If it was cut after the removal, accepting it would skip the same person again. So I keep a count of removals, note it when the request starts, and compare it when the reply reaches the handler's thread. If it has changed, the reply is dropped and the fetch repeated with the corrected page. The loading indicator is left running during that repeat, and another repeat takes another deletion, so it cannot spin on its own.

For that comparison to mean anything, the page number must be fixed at the same moment as the count. At present page is read inside the worker's run method, which could happen after a deletion has already changed it. I take both values before the thread is created and use the captured page in the request. One narrow case remains: a page cut after the server has deleted someone can still arrive before the deletion event does. Closing that would need the server's help, so I leave it.

The missing icons have a plain cause. A fetched member is added to members and to the grid without regard to deleteMode, so a page that arrives while icons are showing brings in rows without them. Setting deleteButtonState to 1 on each new entry while deleteMode is true brings it in line with the rest. When the mode is off I leave the field exactly as it came.

A test should feed two replies of 100, fire the removal event for one ordinary member, and assert that the next request carries page 2, that the 99 returning people are not repeated and that the shifted one appears. It should also delete while a request is pending and expect the request to be issued again, and load a page in delete mode and expect state 1 on every new member. With no deletions, the requests should still run 1, 2, 3 as they do now.

@@ -3,8 +3,9 @@
  * adapter puts a single master header above a four-column grid of ordinary members.
  * getCircleMembers stores the circle id and builds the page. getMember is called only from the
  * pull-up load-more callback; it requests pages of 100 on a background thread and posts each
- * result back through the handler. There, role-1 entries go to the header and the rest are
- * appended both to the shared members list and to the grid adapter. A long press on a member
+ * result back through the handler. There, role-1 entries go to the header and the rest, unless
+ * already loaded, are appended both to the shared members list and to the grid adapter. A
+ * deletion moves the next request back to the first page not fully loaded. A long press on a member
  * toggles delete icons on every listed member when the fetched permission level is 1, and a
  * REFRESH_CIRCLE_MEMBER_LIST event removes the deleted member from the grid; onClose drops the
  * listener and any pending posted results.
@@ -49,6 +50,7 @@
 import com.garnefen.circle.ViewOnClickAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -94,9 +96,14 @@
     private CircleInfo.CircleMemberContainer container = null;
     /**
      * 1-based page number for the next request; it grows only after a reply that contained at
-     * least one member.
+     * least one member, and steps back when deletions leave an earlier page partly loaded.
      */
     private int page = 1;
+    /**
+     * Number of members removed from the list so far; a reply whose request started at a
+     * different count was cut from a list that may have shifted since.
+     */
+    private int removals = 0;
     private String circleId;
 
     public CircleMember(Context context) {
@@ -155,6 +162,12 @@
                 for (int i = 0; i < members.size(); i++) {
                     if (memberInfo.equals(members.get(i))) {
                         members.remove(i);
+                        removals++;
+                        // The server's later members have moved up by one, so the next request
+                        // goes back to the first page that is not fully loaded; the master
+                        // takes a place in the server's pages too.
+                        int loaded = masters.size() + members.size();
+                        page = Math.min(page, loaded / PAGE_SIZE + 1);
                         memberAdapter.rows.clear();
                         memberAdapter.addMembers(members);
                         memberAdapter.notifyDataSetChanged();
@@ -230,13 +243,16 @@
      */
     private void getMember() {
         if (circleId != null) {
+            // Both are taken before the thread starts, so they describe the same state of the list.
+            final int requestPage = page;
+            final int removalsAtRequest = removals;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject obj = new JSONObject();
                     CircleInfo.CircleMemberContainer result = null;
                     try {
-                        obj.put("page", page);
+                        obj.put("page", requestPage);
                         obj.put("page_size", PAGE_SIZE);
                         obj.put("quan_id", circleId);
                         obj.put("user_id", Configure.getUid());
@@ -256,7 +272,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setMemberData(data);
+                            setMemberData(data, removalsAtRequest);
                         }
                     });
                 }
@@ -265,27 +281,56 @@
     }
 
     /**
+     * User ids of the master and of every member currently loaded.
+     */
+    private HashSet<String> collectLoadedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (CircleInfo.CircleMemberInfo info : masters) {
+            ids.add(String.valueOf(info.userId));
+        }
+        for (CircleInfo.CircleMemberInfo info : members) {
+            ids.add(String.valueOf(info.userId));
+        }
+        return ids;
+    }
+
+    /**
      * Runs on the handler's thread: ends the loading indicator, routes the role-1 entry to the
-     * header and appends the rest. Example: a first reply of 100 entries sets page to 2 and keeps
-     * loading on; a second reply of 37 sets page to 3 and turns further loading off. A null or
-     * empty reply only turns loading off.
-     */
-    private void setMemberData(CircleInfo.CircleMemberContainer result) {
+     * header and appends the rest, passing over members already loaded. Example: a first reply of
+     * 100 entries sets page to 2 and keeps loading on; a second reply of 37 sets page to 3 and
+     * turns further loading off. A null or empty reply only turns loading off. If a member was
+     * removed after the request started, the reply is dropped and the fetch is repeated.
+     */
+    private void setMemberData(CircleInfo.CircleMemberContainer result, int removalsAtRequest) {
+        if (removalsAtRequest != removals) {
+            // The loading indicator stays on until the repeated fetch returns.
+            getMember();
+            return;
+        }
         listView.finishLoading();
         if (result != null && result.members != null && result.members.size() > 0) {
+            HashSet<String> loadedIds = collectLoadedIds();
             ArrayList<CircleInfo.CircleMemberInfo> mems = new ArrayList<>();
             for (CircleInfo.CircleMemberInfo info : result.members) {
+                // A page requested again after a deletion repeats members already loaded.
+                boolean isNew = loadedIds.add(String.valueOf(info.userId));
                 // role 1 is the circle's master, shown separately above the list
                 if (info.role == 1) {
                     masterView.setMaster(info);
-                } else {
+                    if (isNew) {
+                        masters.add(info);
+                    }
+                } else if (isNew) {
+                    if (deleteMode) {
+                        info.deleteButtonState = 1;
+                    }
                     members.add(info);
                     mems.add(info);
                 }
             }
 
             page++;
-            // Only this reply's members are passed, because addMembers appends to the existing
+            // Only this reply's new members are passed, because addMembers appends to the existing
             // rows, filling the last partial row first.
             memberAdapter.addMembers(mems);
             memberAdapter.notifyDataSetChanged();
